Every endpoint URL is a compile-time constant built on one fixed server root. Because the compiler copies those values into the classes that read them, running the client against a different server, such as a test or staging deployment, means editing the root and rebuilding every class that uses an endpoint. There should be a way to choose the server root at runtime and have endpoint URLs follow it. The existing constants must keep their current values so that code reading them directly behaves exactly as it does now.

Right now every endpoint in the class is a `public static final String` built as `APIKeys.ROOT` plus a relative path. ROOT is the literal `"http://m.dealsite.example/client/"`, so LOGIN is `"http://m.dealsite.example/client/login"`. The header comment already names the trouble: these are compile-time constants, so the compiler copies them into each class that reads them. Changing ROOT only takes effect after those classes are rebuilt too. Nothing in the class lets the server be chosen while the program runs.

The obvious alternative is to drop `final`, or to build the constants from a non-constant root. Either way they would stop being compile-time constants, and every caller that reads `APIKeys.LOGIN` would start getting a value computed at class load. That changes the meaning of fields other code relies on, and it still fixes the root before any startup code could choose another. I want the constants to stay exactly as they are. The runtime choice should be something a caller opts into.

So I keep one piece of mutable state, the current root, next to ROOT. It is a private `volatile` String named `currentRoot` that starts equal to ROOT. `volatile` makes a root set during startup on one thread visible to requests built on another, without any locking. A single reference write is atomic, so nothing more is needed.

Four static methods go at the end of the class, under their own section header like the other groups. `setRoot(String)` changes the root. `getRoot()` reports it. `resetRoot()` puts ROOT back. `resolve(String endpoint)` takes one of the existing constants and returns it with the ROOT prefix replaced by the current root. A caller that wants to follow the chosen server writes `APIKeys.resolve(APIKeys.LOGIN)` where it used to write `APIKeys.LOGIN`. A caller that does not change keeps getting the constant.

The trailing slash needs care. The comment on DEALLIST_BYIDS says paths are appended with no leading slash and depend on the slash that ends ROOT. Anyone calling `setRoot` is likely to paste a root without that slash. A naive swap would then glue the path straight onto the last segment, giving something like `.../clientlogin`. `setRoot` therefore appends `"/"` when the given root does not already end with one. I extend the DEALLIST_BYIDS comment to say so, since that comment is exactly where a reader would look to learn how paths join the root. Passing null to `setRoot` means "no override" and restores ROOT, the same as `resetRoot()`. I don't try to validate the URL further. The constants themselves are never checked either, and a wrong root fails at request time just as a wrong constant would.

`resolve` only rewrites values that start with ROOT, the full string including its trailing slash. Matching the slash means a URL that merely shares the text up to `client` without the slash is not rewritten. Anything else comes back untouched: WAP_ROOT, an address built elsewhere in the program, or null. WAP_ROOT is a separate root with no endpoints built on it in this class. I add a sentence to its comment saying `setRoot` does not affect it, so no one assumes the override reaches it. `resolve` reads `currentRoot` into a local once, so the prefix it uses cannot change halfway through the call if another thread calls `setRoot`.

Take two examples. Under the present code, LOGIN is `"http://m.dealsite.example/client/login"` and nothing can change that without a rebuild. Under the new code, with no call to `setRoot`, `resolve(APIKeys.LOGIN)` returns that same string: the current root equals ROOT, and the remaining `"login"` is appended to it. After `setRoot(R)`, where R is some other server's client root written without a trailing slash, `getRoot()` returns R followed by `/`. `resolve(APIKeys.PAYROOT)` returns R + `"/pay/alipay"`, and `resolve(APIKeys.WAP_ROOT)` still returns `"http://m.dealsite.example"`.

The header comment's claim that changing ROOT means rebuilding stays true, because ROOT is still a constant. It is no longer the whole story, though. I add that `setRoot` at startup plus `resolve` at the point of the request points the client elsewhere without a rebuild, and that the constants themselves never change. A short comment on `currentRoot` says it starts as ROOT and changes only through `setRoot` or `resetRoot`.

No existing name, value or constant changes. The constants stay compile-time constants, so classes that read them directly keep today's behaviour. Nothing sent to the server changes either: `resolve` only changes which host and base path a request goes to, and only when a caller asks for it. Moving the request code over to `resolve` is a separate step in those classes. Until then the override has no effect on them, and that needs to be clear to whoever calls `setRoot`.

A test should check that `resolve` returns each constant unchanged while no override is set. After `setRoot` with a root lacking the trailing slash, `resolve(LOGIN)` and `resolve(VOUCHER_ALL_REFRESH)` should join the paths with exactly one slash. A root that already ends in a slash must not gain a second one. The test should also confirm that WAP_ROOT, null and a URL not starting with ROOT pass through unchanged. Finally, `setRoot(null)` and `resetRoot()` should both restore the original values. Because the state is static, each test should call `resetRoot()` afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the server endpoint URLs as constants, each being ROOT plus a path, grouped by feature
  * area such as deals, vouchers, user, coupons, orders, lottery and purchase. Every value is a
  * compile-time constant, so the compiler copies it into each class that reads it. Changing ROOT
- * therefore means rebuilding those classes too.
+ * therefore means rebuilding those classes too. To point the client at another server without a
+ * rebuild, call setRoot() at startup and pass each endpoint through resolve() where the request is
+ * made; the constants themselves never change.
  */
 package com.alvatix.connect;
 
@@ -11,7 +13,13 @@
 	// ================= API根 ==================
 	public static final String ROOT = "http://m.dealsite.example/client/";
 	/**
+	 * The root that resolve() puts in place of ROOT. It starts as ROOT and changes only through
+	 * setRoot() or resetRoot().
+	 */
+	private static volatile String currentRoot = ROOT;
+	/**
 	 * Unlike ROOT it has no trailing slash, and no endpoint in this class is built on it.
+	 * setRoot() does not affect it.
 	 */
 	public static final String WAP_ROOT = "http://m.dealsite.example";
 
@@ -19,7 +27,8 @@
 	public static final String DEALLIST_WITHORDER = APIKeys.ROOT
 			+ "deallist/withorder";
 	/**
-	 * Paths are appended with no leading slash and rely on the slash that ends ROOT.
+	 * Paths are appended with no leading slash and rely on the slash that ends ROOT. setRoot()
+	 * adds that slash to a root given without one, so resolved URLs keep the same shape.
 	 */
 	public static final String DEALLIST_BYIDS = APIKeys.ROOT + "deallist/byids";
 	public static final String DEALDETAIL = APIKeys.ROOT + "dealdetail";
@@ -96,4 +105,53 @@
 	public static final String GIFTCARD_ALL = APIKeys.ROOT + "giftcard/all";
 	public static final String GIFTCARD_CHECK = APIKeys.ROOT
 			+ "giftcard/checkgiftcard";
+
+	// ================= 运行时根地址 ===============
+	/**
+	 * Points resolve() at another server root. A root without a trailing slash gets one, so the
+	 * paths of the endpoints join it the same way they join ROOT. Passing null restores ROOT.
+	 */
+	public static void setRoot(String root)
+	{
+		if (root == null)
+		{
+			currentRoot = ROOT;
+			return;
+		}
+		if (!root.endsWith("/"))
+		{
+			root = root + "/";
+		}
+		currentRoot = root;
+	}
+
+	/**
+	 * Returns the root that resolve() currently uses, with its trailing slash.
+	 */
+	public static String getRoot()
+	{
+		return currentRoot;
+	}
+
+	/**
+	 * Makes resolve() return every endpoint exactly as its constant holds it again.
+	 */
+	public static void resetRoot()
+	{
+		currentRoot = ROOT;
+	}
+
+	/**
+	 * Returns the given endpoint with ROOT replaced by the current root. An endpoint that does not
+	 * start with ROOT, such as WAP_ROOT or a URL built elsewhere, comes back unchanged, as does null.
+	 */
+	public static String resolve(String endpoint)
+	{
+		String root = currentRoot;
+		if (endpoint == null || !endpoint.startsWith(ROOT))
+		{
+			return endpoint;
+		}
+		return root + endpoint.substring(ROOT.length());
+	}
 }
